Every phantom is given the same custom damage of 30 (times the mob damage modifier), whatever its size. In vanilla a larger phantom hits harder, but once this mod's values take over, a giant phantom from a command, a spawner or saved data is no more dangerous than a small one. Custom damage should grow with phantom size, and a normal size-0 phantom should keep exactly today's value.

The spawn handler runs on EntityJoinLevelEvent. On the server, when compatibility mode is off and the entity is a Phantom, it writes a set of persistent tags. "CM-DMG" is always 30 times `MobDamageModifier`, and the health, defense and level tags are flat too. Nothing reads the phantom's own state. Vanilla ties phantom attack damage to size: the base is 6, plus one point per size step. So the flat 30 throws that difference away as soon as the mod's damage value replaces the vanilla one.

What I want is to keep the mod's scale and carry the vanilla size bonus over in proportion. Base damage here is 30 against a vanilla base of 6, so one vanilla point equals 30/6 = 5 of the mod's points. The formula then becomes 30 + 5 × size, still multiplied by `MobDamageModifier`. I considered inventing a separate growth curve, or scaling health as well. Vanilla does not scale phantom health with size, though, and "C-HP" already matches the vanilla 20. Changing it would add behaviour that nothing in the game suggests. Defense is 0 times its multiplier and "HYRMOB-LVL" is a fixed 0. I am not touching either of them, because their meaning elsewhere still has to be checked.

I am putting the calculation in a small private static helper that takes the Phantom. This keeps the tag-writing block as short as its siblings and gives the ratio a comment. The cast is safe because the surrounding condition already requires `entity instanceof Phantom`. Size is read with `getPhantomSize()`. I clamp it with `Math.max(0, …)` so a size below zero cannot lower damage under today's base. Vanilla probably clamps size when it is set anyway. The upper end is left alone, so a size-64 phantom would reach 30 + 320 = 350 before the modifier.

EntityJoinLevelEvent fires after the phantom's NBT has been applied, whether it comes from a summon command or from a chunk loading from disk. So the size read here should be the final one. Naturally spawned phantoms are size 0, and their result is unchanged. The public `execute(LevelAccessor, Entity)` overload keeps its signature, and no tag name or type changes, so anything reading "CM-DMG" as a double keeps working.

For example, with `MobDamageModifier` at 1.5: a size-0 phantom stores 30 × 1.5 = 45 today and still 45 afterwards. A size-4 phantom stores 45 today and (30 + 20) × 1.5 = 75 afterwards. A test should cover those cases: size 0 matching the old value exactly, a positive size adding 5 per step before the modifier, and the compatibility-mode and non-phantom paths writing nothing, as they do now.

@@ -42,7 +42,7 @@
 			}
 			{
 				Entity _ent = entity;
-				_ent.getPersistentData().putDouble("CM-DMG", (30 * (HyrinityModVariables.MapVariables.get(world).MobDamageModifier)));
+				_ent.getPersistentData().putDouble("CM-DMG", (getScaledPhantomDamage((Phantom) entity) * (HyrinityModVariables.MapVariables.get(world).MobDamageModifier)));
 			}
 			{
 				// Turns the world-wide player damage modifier into text using Java's default
@@ -60,4 +60,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Base damage is 30 against a vanilla phantom base of 6, so each vanilla size step (one extra
+	 * point of attack damage) is worth 30 / 6 here. A size-0 phantom keeps the plain base of 30.
+	 */
+	private static double getScaledPhantomDamage(Phantom phantom) {
+		int size = Math.max(0, phantom.getPhantomSize());
+		return 30 + (30.0 / 6.0) * size;
+	}
 }
